The related-news adapter always shows every item in the list it is given. On a news detail screen the related section is meant to be a short teaser, and a caller that has fetched a long list has to trim it itself or show the whole thing. Let the adapter optionally show only the first few items, with the limit settable when the adapter is built or changed later. Existing callers that pass only the list, context and listener must keep showing the full list. A limit of zero or less should mean no limit.

Today the row count comes straight from the list: getItemCount returns newsList.size(), and the three-argument constructor simply stores the list, the context and the listener. The only way to show fewer rows is for the caller to build a shorter list before handing it over. That means a copy or a sublist view that has to be rebuilt whenever the source list changes. The adapter is the one place that decides how many rows the RecyclerView asks for, so a cap belongs there.

I want the cap to be a plain int field next to the others, maxItems. Anything of zero or less means show everything. That keeps the default free: an int field starts at zero, and the existing constructor passes zero explicitly. A separate boolean flag or a boxed Integer with null for "no limit" would add state without adding meaning. A sentinel of -1 would make zero a valid cap, and an adapter that can never show a row has no use.

The existing three-argument constructor has to keep working unchanged, because the news detail fragment builds the adapter with the related list, the activity and an anonymous OnItemClickListener. I add a four-argument constructor that takes the cap and make the old one delegate to it with 0. So the fragment's call still compiles and still shows the full list. The fields stay public with the same names, as they are now.

A caller may also learn the right cap only after the adapter exists, for example when it decides how much room the section has. So I add a setMaxItems method that stores the new value and calls notifyDataSetChanged, since the number of rows can change in either direction. A finer notifyItemRangeInserted or Removed would need the old and new counts clamped against the list size. That is more code for a list that is short by design, so the full refresh is the better trade here.

getItemCount then returns maxItems only when it is positive and the list is actually longer than it. Otherwise it returns newsList.size() as before. With a list of 10 items, today the count is 10. With maxItems 4 it becomes 4, with maxItems 0 or -2 it stays 10, and with a list of 3 and maxItems 4 it is 3. The cap never makes the count exceed the list, so onBindViewHolder's newsList.get(position) stays in range without any change. The adapter always shows the first items of the list, in list order.

Clicks need no change either. The holder's listener reads newsList.get(getAdapterPosition()), and the adapter position of a bound row is always below getItemCount. With the cap that is at most maxItems, so it always points at one of the shown items and reports the same bean the row displays. The comment above that line about reading the position at click time stays true.

The class comment at the top describes binding and clicks as sharing the constructor's list, context and listener. I extend it to say that an optional maximum row count, from the constructor or set later, limits the rows to the first items, and that zero or less shows all. That way it does not keep describing a full-list adapter.

A test should pin down getItemCount for the cases above. A 10-item list gives 10 with no cap, 4 with a cap of 4, and 10 with caps of 0 and a negative number. A 3-item list with a cap of 4 gives 3. After setMaxItems changes the cap, the count should follow the new value and the adapter's observers should be notified. A click on the last capped row should hand the listener the bean at that index.

@@ -4,6 +4,8 @@
  * item_more_news through createViewHolder. onBindViewHolder fills the row from newsList at the
  * bound position. Each holder's click handler reads the same list at its current adapter position,
  * so the list, context and listener given to the constructor are shared by binding and clicks.
+ * An optional maximum row count, given to the constructor or set later with setMaxItems, limits
+ * the rows to the first items of the list; a value of zero or less shows the whole list.
  */
 package cn.elrevia.show.linkus.srsc.baseadapter;
 
@@ -28,13 +30,26 @@
     public List<NewsBean> newsList;
     public Context context;
     public OnItemClickListener itemClickListener;
+    // Largest number of rows to show; zero or less shows the whole list.
+    public int maxItems;
     public interface OnItemClickListener{
         void onItemClick(NewsBean newsBean);
     }
     public RelatedNewsAdapter(List<NewsBean> newsList, Context context,OnItemClickListener itemClickListener) {
+        this(newsList, context, itemClickListener, 0);
+    }
+
+    public RelatedNewsAdapter(List<NewsBean> newsList, Context context,OnItemClickListener itemClickListener, int maxItems) {
         this.newsList = newsList;
         this.context = context;
         this.itemClickListener = itemClickListener;
+        this.maxItems = maxItems;
+    }
+
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        // The row count may grow or shrink, so every row is refreshed.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,6 +69,10 @@
 
     @Override
     public int getItemCount() {
+        // Only the first maxItems rows are shown when a positive limit is set.
+        if (maxItems > 0 && newsList.size() > maxItems) {
+            return maxItems;
+        }
         return newsList.size();
     }
 
